QueryUtils still carries a few dated idioms that make it harder to read than it should be. The hit comparator wraps every score in a new boxed `Double` just to compare two numbers, which allocates on each comparison and relies on a constructor that newer JDKs deprecate. It also spells out `java.util.Comparator` in full even though the file imports other `java.util` types. The result list is filled by reaching back through `getResults()` on every hit. The file should use the plain, current forms of these idioms. Sort order, scores and result contents must stay exactly as they are.

The file has two jobs. The first is to turn a `URIResultList` of search hits into a `ResultList` of resolved graph objects. The second is to provide a comparator that orders hits by score and then by URI. Both work today. The trouble is how a few parts are written, not what they compute.

The comparator is the clearest case. Each call to `compare` runs `new Double(o1.score).compareTo(o2.score)`. That allocates a fresh `Double` for the left operand and autoboxes the right one, only to get a three-way comparison of two numbers. A comparator runs O(n log n) times during a sort, so this is needless garbage on a hot path. The explicit `Double` constructor is also the pattern newer JDKs deprecate, so the line will eventually raise warnings. `Double.compare(o1.score, o2.score)` is the standard form. `Double.compareTo` is defined in terms of it, so the ordering is exactly the same, including the cases that make floating-point ordering tricky. With `-0.0` against `0.0`, both forms return -1. A `NaN` sorts after every other value in both forms. Two `NaN` scores compare as 0 in both, so the URI tie-break takes over.

For a concrete check, take two hits with scores 0.5 and 0.25. Today the comparator boxes 0.5, compares it with a boxed 0.25, and returns 1. The new form returns 1 directly. Now take two hits that both score 1.0, with URIs `urn:a` and `urn:b`. Both forms see c == 0 and fall through to `o1.URI.compareTo(o2.URI)`, which gives -1. I leave the tie-break line alone. The score field is probably a primitive double, given how it goes straight into the `Double` constructor. If it turns out to be a boxed `Double`, `Double.compare` unboxes it the same way the constructor does, so a null score would fail the same way as now.

The comparator field is also declared with the fully qualified `java.util.Comparator`, both for the field type and for the anonymous class. The file already imports `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Entry` and `Set` from `java.util`, so the qualified name stands out as the one oddity. I add `import java.util.Comparator;` in alphabetical position after `ArrayList` and use the simple name. The field keeps its name `uriResultElementComparator`, stays static and package-private, and keeps the same type, so anything in the package that sorts with it compiles unchanged.

I considered going further and rewriting the comparator as a lambda built from `Comparator.comparingDouble(...).thenComparing(...)`. I also considered replacing the get/null/put grouping loop with `computeIfAbsent`. Both depend on Java 8 APIs. The file consistently spells out generic type arguments instead of using the diamond operator, so I don't want to assume a language level the build may not target. `Double.compare` and a plain import work at any level the current code already needs. So I keep the anonymous class and change only its body and its type name.

The second dated idiom is in `convertURIsListToResultList`. It calls `rl.setResults(new ArrayList<ResultElement>(...))` with an empty list and then, for each resolved hit, calls `rl.getResults().add(...)`. That reaches back through the getter on every iteration that resolves a hit. It also means the code only works if `getResults()` hands back the same mutable list that was just set, or at least one it keeps using. The clearer idiom is a local `List<ResultElement> results`, presized to the hit count as now. The loop adds to the local list, and `rl.setResults(results)` runs once after the loop.

I put the `setResults` call after the loop on purpose. If `setResults` stores the reference, setting before or after makes no difference. If it copies the list, setting before filling would lose every hit, while setting after filling is correct. Filling first is therefore the form that holds under either behaviour. It also keeps `setResults` as the last setter after `setLimit`, `setOffset` and `setTotalResults`, which is the same relative order as today.

The result contents do not change. Take hits `u1` in segment s1 with score 0.9, `u2` in s1 with score 0.8, and `u1` in s2 with score 0.7, where the batch fetch returns nothing for `u2`. Today the result list holds `u1` at 0.9 and then `u1` at 0.7. Both entries point to whichever object was stored last under that URI in the shared map, and `u2` is skipped by the `continue`. The new loop walks the same hit list in the same order, applies the same null check, and adds the same `ResultElement(go, e.score)` values, so the list is identical. The comment about iterating the original hit list to keep search order and scores is still accurate, and the method's doc comment about dropped hits and the kept `totalResults` still holds.

Callers are unaffected. `SelectQueryImpl` calls `convertURIsListToResultList(datastoreDriver, urisList, queryStats)` and gets back a `ResultList` with the same limit, offset, total and results as before. The method signature, the batch-fetch calls and the grouping logic are untouched.

A test should lock down the comparator's behaviour so that the switch to `Double.compare` is proven neutral. It should sort a list with distinct scores, equal scores with different URIs, a `-0.0` and a `0.0`, and a `NaN`, and check the exact resulting order. For the conversion method, a test with a stub driver should return objects for some URIs and not others and include the same URI under two segments. It should then check the order, the scores, the dropped hits, and that `totalResults`, `limit` and `offset` are copied unchanged.

@@ -15,6 +15,7 @@
 import ai.vital.vitalsigns.model.GraphObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +64,7 @@
 		rl.setOffset(urisList.getOffset());
 		rl.setTotalResults(urisList.getTotalResults());
 		
-		rl.setResults(new ArrayList<ResultElement>(urisList.getResults().size()));
+		List<ResultElement> results = new ArrayList<ResultElement>(urisList.getResults().size());
 		
 		// Iterating the original hit list rather than the map keeps the search order and each
 		// hit's score.
@@ -72,9 +73,11 @@
 			GraphObject go = objects.get(e.URI);
 			if(go == null) continue;
 			
-			rl.getResults().add(new ResultElement(go, e.score));
+			results.add(new ResultElement(go, e.score));
 			
 		}
+		
+		rl.setResults(results);
 		
 		return rl;
 		
@@ -84,12 +87,12 @@
 	 * Orders hits by ascending score, breaking ties by URI so that equal scores still give a
 	 * stable, total order.
 	 */
-	static java.util.Comparator<URIResultElement> uriResultElementComparator = new java.util.Comparator<URIResultElement>() {
+	static Comparator<URIResultElement> uriResultElementComparator = new Comparator<URIResultElement>() {
 		
 		@Override
 		public int compare(URIResultElement o1, URIResultElement o2) {
 			
-			int c = new Double(o1.score).compareTo(o2.score);
+			int c = Double.compare(o1.score, o2.score);
 			if(c != 0) return c;
 			
 			return o1.URI.compareTo(o2.URI);
